The metronome forgets which tab was open. When the activity is recreated, for example after a rotation, it looks up a tab tag under the key "tab" in the saved state, but this activity never stores anything there, so the user lands back on Settings in the middle of practising. A fresh launch always opens on Settings too. The open tab should survive recreation and also carry over to the next launch. The "tab" key in the saved state should stay as it is. The tablet layout, which has no tabs, must keep working unchanged.

Right now `setupTabs` builds the tab host as a local variable and adds the "Settings" and "Practice" tabs. If `savedInstanceState` is not null, it calls `setCurrentTabByTag(savedInstanceState.getString("tab"))`. Nothing in this class ever calls `putString("tab", ...)`. The tab host only exists inside `setupTabs`, so the base class is probably not writing that key either. The restore branch reads a value that nobody stores. `getString` returns null, and `setCurrentTabByTag(null)` probably matches no tab. The host stays on index 0, which is Settings.

For example, say a user on a phone switches to Practice and rotates the device. Today the bundle exists but has no "tab" entry, so the call gets null and Settings is shown. After the change, `onSaveInstanceState` stores "Practice" under "tab", and the restore selects Practice. The second case is finishing the activity while on Practice and starting it again. Today the bundle is null, so nothing is restored and Settings is shown. After the change, the tag saved in preferences during `onPause` is read and Practice opens.

To do this, the tab host has to outlive `setupTabs`. I turn the local `final TabHost tabHost` into a field and assign it there. The helper and both `newTabSpec` calls keep referring to `tabHost` by the same name, so those lines stay untouched. On the tablet layout `setupTabs` never runs and the field stays null. Both new callbacks check for that, so the start/stop path saves nothing and reads nothing.

For recreation I override `onSaveInstanceState`. It calls super first, so whatever the base class saves is kept, and then stores `tabHost.getCurrentTabTag()` under the key "tab". That key is written exactly as the existing restore code reads it, now through a constant so the reader and writer cannot drift apart. The comment above the restore code describes the key, so I extend it to also cover the launch case.

For a fresh launch the saved-state bundle doesn't help, so I also need something that survives process death. The code suggests two places: the preferences the base class probably uses for tempo and similar settings, or the activity's own `getPreferences(MODE_PRIVATE)`. I choose the activity-private file. It belongs to this activity, so a new "last_tab" entry cannot collide with or change any stored setting the base class depends on. I write it in `onPause`, after super, using `commit()`. `commit()` works on every API level the support-library `ViewPager` suggests this app targets, and `onPause` runs before the activity can be killed. The only import this needs is `android.content.SharedPreferences`, for the editor type.

The restore order is: the bundle first, then preferences, and only if a tag was found call `setCurrentTabByTag`. I could have made the bundle and preferences strict alternatives. But if a bundle lacked the key, the user would fall back to Settings even though a better answer sits in preferences, so I let preferences fill any gap. When no tag exists anywhere, for example on the very first launch, the call is skipped and the tab host keeps its default first tab. That is exactly what happens today. A stale or unknown tag in preferences is harmless, because `setCurrentTabByTag` probably just ignores it. The restore still happens before `setOnPageChangeListener` is attached, as it does now. Keeping the pager on the same page as the chosen tab is most likely the job of `TabHostPagerHelper`, which already watches tab changes. I'm relying on that and leave it unchanged.

Existing callers are unaffected. `MetronomeBeatsActivity` extends this class and does not need to do anything new. `MetronomePagerAdapter` and `TabPageChangeListener` still receive the activity the same way. The two new overrides are protected lifecycle methods that call super, so a base-class implementation of either still runs. `setupContent`, `setupStartStop` and the options menu are not touched. The tab tags stay "Settings" and "Practice", so the values written and read match the specs that `addTab` registers.

One edge case is a subclass that overrides `onPause` or `onSaveInstanceState` itself without calling super. It would lose the tab memory, but Android already requires the super call there. The other is a layout that has a pager but no tab host. That would fail in `tabHost.setup()` today, before any of the new code runs, so nothing changes there.

A test should pin down several cases. On a phone-sized layout, selecting Practice and recreating the activity brings it back on Practice with the pager on the second page. Selecting Practice, finishing, and launching again also opens on Practice. A clean install opens on Settings. On the tablet layout, pausing and saving state goes through without an exception and without writing a "last_tab" preference.

@@ -6,6 +6,7 @@
  */
 package com.melvario.metronome;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -17,6 +18,15 @@
 import com.melvario.metronome.ui.TabHostPagerHelper;
 
 public abstract class TabbedMetronomeActivity extends BaseMetronomeActivity {
+
+	/** key under which the current tab tag is kept in the saved instance state */
+	private static final String TAB_STATE_KEY = "tab";
+
+	/** key under which the last open tab tag is kept in this activity's preferences */
+	private static final String TAB_PREFERENCE_KEY = "last_tab";
+
+	/** the tab host of the tabbed layout; null when the layout has no pager */
+	private TabHost tabHost;
 
 	/**
 	 * sets the content view and wires up either 
@@ -50,7 +60,7 @@
     private void setupTabs(Bundle savedInstanceState, ViewPager pager) {
         // The adapter is set first; its constructor inflates and binds both pages.
         pager.setAdapter(new MetronomePagerAdapter(this));
-            final TabHost tabHost = (TabHost) findViewById(ViewIds.tabhost);
+            tabHost = (TabHost) findViewById(ViewIds.tabhost);
             tabHost.setup();
             final TabHostPagerHelper helper = new TabHostPagerHelper(
                    this,
@@ -67,11 +77,40 @@
                     getString(StringResIds.practice_tab_label)
                     );
             // On recreation the tab is chosen by the tag stored under the key tab in the saved
-            // state.
+            // state; otherwise the tab that was open when the activity last paused is used.
+            String tag = null;
             if (savedInstanceState != null)
-                tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+                tag = savedInstanceState.getString(TAB_STATE_KEY);
+            if (tag == null)
+                tag = getPreferences(MODE_PRIVATE).getString(TAB_PREFERENCE_KEY, null);
+            if (tag != null)
+                tabHost.setCurrentTabByTag(tag);
             
             pager.setOnPageChangeListener(new TabPageChangeListener(this, tabHost));
+    }
+
+    /**
+     * keeps the open tab across recreation, such as a rotation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager there are no tabs to remember.
+        if (tabHost != null)
+            outState.putString(TAB_STATE_KEY, tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * remembers the open tab for the next launch of the activity
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (tabHost != null) {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putString(TAB_PREFERENCE_KEY, tabHost.getCurrentTabTag());
+            editor.commit();
+        }
     }
 
     @Override
